The track selector built by kind 0 is always allowed to exceed video constraints and renderer capabilities. There is no way to register a selector that keeps strictly to them, for example on devices where exceeding them causes stalls or decoder failures. Registrations should be able to choose strict selection, and every existing registration should keep its current behaviour unchanged.

In the kind 0 branch, the Parameters.Builder is seeded from the Android context. Both setExceedVideoConstraintsIfNecessary and setExceedRendererCapabilitiesIfNecessary are then called with a literal true before build(). The only state the class holds is the final kind field. So a DefaultTrackSelector made through this definition is always lenient, and nothing at the registration site can change that. A module that wants a strict selector has to write its own lambda, which copies the context lookup and the builder setup.

The choice belongs at construction, next to kind, because that is how this class is already configured. I will add a final boolean, exceedIfNecessary. A second constructor takes it, and the existing one-argument constructor delegates with true. This keeps `CacheDefinitions(0)`, `CacheDefinitions(1)`, `CacheDefinitions(2)` and `CacheDefinitions(3)` compiling and behaving exactly as before.

I rejected adding a new kind for the strict variant. Every int other than 0, 1 and 2 currently falls to the StartPlaybackUseCase branch. Giving 4 a new meaning would quietly change what an existing value produces, and kind picks a type, not a configuration of one type. I also considered reading the choice from the ParamsHolder. The branch checks it for null but reads nothing from it, and that route would push the decision onto every injection call instead of the module that owns the definition.

One flag drives both builder calls rather than two separate flags. The two settings describe the same policy: relax limits when nothing fits or not. Two booleans would double the constructor's surface for a distinction no caller asks for yet. The flag is read only in the kind 0 branch. Kinds 1, 2 and the default branch ignore it, and the field's doc says so. The header comment now names the flag as part of the class's state instead of calling kind the only state. The comment above the builder calls also changes, because they no longer always pass true.

For example, `new CacheDefinitions(0)` still builds a selector whose parameters have both exceed flags set to true. `new CacheDefinitions(0, false)` builds one with both set to false, with the same context, the same builder seed and a fresh AdaptiveTrackSelection.Factory. `new CacheDefinitions(2, false)` still returns a FavoriteRepository, identical to `new CacheDefinitions(2)`. A test should invoke kind 0 with each flag value and assert that the built selector's parameters report exceedVideoConstraintsIfNecessary and exceedRendererCapabilitiesIfNecessary matching the flag. It should also confirm that the one-argument constructor sets exceedIfNecessary to true.

@@ -4,7 +4,8 @@
  * invoke casts its two arguments to a resolving scope and a parameter holder, and each branch
  * looks up its collaborators from the scope by type before calling the constructor. Kinds 0, 1 and
  * 2 each match one case, and every other int, negative ones included, falls to the
- * StartPlaybackUseCase branch. The final kind field is the only state, and no call changes it.
+ * StartPlaybackUseCase branch. The final kind field and the final exceedIfNecessary flag, which
+ * only the DefaultTrackSelector branch reads, are the only state, and no call changes them.
  */
 package app.di;
 
@@ -26,8 +27,24 @@
      */
     public final int kind;
 
+    /**
+     * Whether a DefaultTrackSelector built by kind 0 may exceed video constraints and renderer
+     * capabilities when necessary. Every other kind ignores it. The one-argument constructor sets
+     * it to true, so new CacheDefinitions(0) builds the same selector as before.
+     */
+    public final boolean exceedIfNecessary;
+
     public CacheDefinitions(int i) {
+        this(i, true);
+    }
+
+    /**
+     * For example, new CacheDefinitions(0, false) builds a selector whose parameters keep to the
+     * video constraints and renderer capabilities instead of exceeding them.
+     */
+    public CacheDefinitions(int i, boolean exceedIfNecessary) {
         kind = i;
+        this.exceedIfNecessary = exceedIfNecessary;
     }
 
     @Override
@@ -49,10 +66,10 @@
                     // scope's underlying container, so that container must carry a context.
                     Context context = ModuleExtKt.androidContext(scope.real);
                     DefaultTrackSelector.Parameters.Builder builder = new DefaultTrackSelector.Parameters.Builder(context);
-                    // Both "exceed if necessary" flags are set on the builder before the
-                    // parameters are built from it.
-                    builder.setExceedVideoConstraintsIfNecessary(true);
-                    builder.setExceedRendererCapabilitiesIfNecessary(true);
+                    // Both "exceed if necessary" flags are set from exceedIfNecessary on the
+                    // builder before the parameters are built from it.
+                    builder.setExceedVideoConstraintsIfNecessary(exceedIfNecessary);
+                    builder.setExceedRendererCapabilitiesIfNecessary(exceedIfNecessary);
                     DefaultTrackSelector.Parameters params = builder.build();
                     // Each selector built here gets a new AdaptiveTrackSelection.Factory.
                     return new DefaultTrackSelector(context, params, new AdaptiveTrackSelection.Factory());
